The two region choosers read the same city selection differently. When the selection holds "-1", meaning all cities, RegionChooserDialog lists every city's regions, but RegionChooserNew treats "-1" as an unknown city and can end up with an empty list. RegionChooserNew should list all regions too, still leaving out the first entry as it does for "0". In addition, "-1" is found by substring, so an id like "-12" switches on select-all and loads everything. "-1" should count only as a whole id in the city, motor and region choosers, and spaces around ids should not matter. Other selections must give the same regions in the same order.

ActionRunnable fills two region choosers from a cityIndex string of comma-separated city ids. Kind 2 serves RegionChooserDialog and kind 28 serves RegionChooserNew, and each posts the runnable with itself as the target. Both branches turn the string into a list of RegionsData, but each has its own copy of the rules, and the copies have drifted apart.

The gap that matters most is "-1". Kind 2 tests cityIndex.contains("-1") first and then gathers the regions of every city. Kind 28 has no such test, so "-1" goes to the key.isNotEmpty() case and is looked up as a cityId. Unless a city really has that id, indexOfFirst returns -1 and nothing is added. If "-1" is the only key, the adapter gets an empty list, so someone who chose all cities sees no regions.

The second weakness is how "-1" is recognised where it is supported. The select-all checks for kinds 0, 1 and 2 and the city check in kind 2 all use String.contains. That accepts "3,-1", as it should, but it also accepts "-12" and "3,-10", because the characters occur there. I don't know whether the server ever sends negative ids, but the test asks about characters when the question is about ids.

Take RegionChooserNew with three entries whose cityId values are "0", "5" and "7". With cityIndex "-1", the present loop finds no match and selectedRegions stays empty. Under the new lines "-1" selects positions 1 and 2, so the list holds the regions of "5" followed by those of "7", with repeated regionId values dropped. Position 0 is left out just as it is for "0" today, since that first entry is probably the placeholder for all cities.

Now take RegionChooserDialog with cityIndex "-12" and no city of that id. The present code finds "-1" inside the text and loads the regions of every city. The new code splits the string, gets the single key "-12", finds no such city and gathers nothing. The icon checks follow the same rule: a filterIdValue of "3,-1" still turns the select-all icon on, while "-12" no longer does.

I could paste a "-1" case into kind 28 and stop there. That fixes the empty list but leaves two copies of the same loop, which is how the two choosers came to disagree. Instead I put the rules into one private function, collectRegions, and let each branch supply only what really differs: the city ids, the first position that an all-cities key covers, and a lambda that returns the regions of one city. Kind 2 passes 0 as firstCity because it includes every entry, and kind 28 passes 1.

collectRegions works on city positions before it touches any region. It keeps them in a LinkedHashSet, which preserves insertion order and holds each position once. A "0" or "-1" key clears the set and adds every position from firstCity onward, and any other key adds the position of its city if there is one. Only then are the regions fetched and reduced with distinctBy on regionId.

I considered returning early as soon as an all-cities key appears, which would be shorter. For kind 28, however, the first entry is skipped by "0", and a later key that names that entry still appends its regions today. Going through the keys in order and clearing on "0" keeps that result, so I prefer it even if the case is unlikely.

Existing selections should come out unchanged. For "0,7" the present code gathers all cities, adds the regions of "7" again and relies on distinctBy to drop the repeats, whereas the set already contains that position and ignores it. For "7,0" both versions discard the earlier pick. For "7,5" both keep the regions of "7" first. In kind 2, "-1" combined with other keys still gives all cities in list order, because every position is already in the set.

Splitting needs some care with spaces. The substring test accepts "3, -1", while a strict comparison of the pieces would see " -1" and miss it. I therefore trim each piece in splitIds and drop the empty ones. As a side effect, a city key written with a space before it, as in "5, 7", now finds its city, where today the lookup compares " 7" with "7" and fails. That is a visible improvement, and it belongs to the same rule about what an id is.

Null handling has to stay as it is. Kind 2 tolerates a null cityIndex and a null cityList, so it falls back to an empty string and an empty list. Kind 28 asserts cityIndex, but it reaches frag.regions!! only when there is a key to resolve. Mapping the city ids unconditionally would make an empty cityIndex throw when regions is null, so I build that list only when there are keys. A null regions with a real key still throws, as it does now.

The types call for a little caution as well. collectRegions returns a List, and both branches keep wrapping it in ArrayList, because kind 2 sorts the result in place and kind 28 may remove its first element. Kind 2 keeps its filterNotNull on what getRegionsForCity returns, and kind 28 keeps its cast of regionsData. The removal of a leading region "0" when addAdvertise is set now also applies to the "-1" result, which is right, because that list is built the same way as the one for "0".

Tests should pin down kind 28 with "-1", with "0" and with "-1,7", all of which should give the same regions without the first entry. For kind 2 they should cover "-1", "0,7", "7,5", an unknown id and a blank string, and for the icons "3,-1", "3, -1" and "-12". Two cities sharing a regionId would confirm that the first occurrence is the one kept. Since the lookup uses TextUtils.equals, these tests need an environment with real Android classes.

One thing still has to be checked: how the chooser adapters interpret the selection string. They receive the raw string as before, and if one of them also searches for "-1" as a substring, its rows could disagree with the header icon for an id like "-12". That would be a separate change in the adapter. The comments that describe the substring check and the missing "-1" branch also have to change, because they would otherwise state the opposite of what the code does.

@@ -6,7 +6,8 @@
  * the progress bar and show the content. Other kinds hand the target to one activity or library
  * call, and any unlisted kind reloads home categories from a cached preference string. Each kind
  * must be paired with a target of the matching type, because every branch uses an unchecked cast
- * that throws on a mismatch.
+ * that throws on a mismatch. Selections and city indexes are comma-separated id strings, and the
+ * whole id "-1" stands for everything wherever this class reads one.
  */
 package app.filter
 
@@ -38,6 +39,14 @@
  * the else branch and needs a ResponseCallback target.
  */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+    private companion object {
+        // Marks a selection that covers every item, in item selections and city indexes alike.
+        const val ALL_SELECTED_ID = "-1"
+
+        // Marks all cities in a city index only.
+        const val ALL_CITIES_ID = "0"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -63,9 +72,9 @@
                         }
 
                         val selectedIds = dlg.filterIdValue ?: ""
-                        // This is a plain substring check on the id string, so for example "3,-1"
-                        // turns the select-all icon on.
-                        if (selectedIds.contains("-1")) dlg.updateSelectAllIcon(true)
+                        // Only a whole "-1" id counts, so for example "3,-1" turns the select-all
+                        // icon on and "-12" does not.
+                        if (isAllSelected(selectedIds)) dlg.updateSelectAllIcon(true)
 
                         // Sorting is done in place before the adapter is built, so the rows and
                         // dlg.cities share one order. A null list skips both the sort and the
@@ -105,7 +114,7 @@
                     }
 
                     val selectedIds = dlg.filterIdValue ?: ""
-                    if (selectedIds.contains("-1")) dlg.setSelectAllVisibility(true)
+                    if (isAllSelected(selectedIds)) dlg.setSelectAllVisibility(true)
 
                     dlg.subCategoryList.sortWith(CategoryComparator(2))
                     if (dlg.isAdded) {
@@ -149,48 +158,17 @@
                     }
 
                     val selectedIds = dlg.filterIdValue ?: ""
-                    if (selectedIds.contains("-1")) dlg.setToggleIcon(true)
-
-                    val cityIndex = dlg.cityIndex ?: ""
-                    val selectedRegions = ArrayList<RegionsData>()
-
-                    // A blank cityIndex leaves the region list empty, so the chooser shows no
-                    // rows.
-                    if (cityIndex.isNotBlank()) {
-                        // Any "-1" in cityIndex collects the regions of every city in cityList.
-                        // Null entries returned by getRegionsForCity are dropped.
-                        if (cityIndex.contains("-1")) {
-                            dlg.cityList?.indices?.forEach { index ->
-                                selectedRegions.addAll(dlg.getRegionsForCity(index).filterNotNull())
-                            }
-                        } else {
-                            val cityIndexes = cityIndex.split(",").filter { it.isNotEmpty() }.toTypedArray()
-                            for (key in listOf(*cityIndexes)) {
-                                when {
-                                    // A "0" key throws away what was gathered so far and loads
-                                    // every city, but later keys still append. For example "0,7"
-                                    // yields all regions plus city 7's regions a second time, and
-                                    // the de-duplication below removes the repeats.
-                                    key.equals("0", true) -> {
-                                        selectedRegions.clear()
-                                        dlg.cityList?.indices?.forEach { index ->
-                                            selectedRegions.addAll(dlg.getRegionsForCity(index).filterNotNull())
-                                        }
-                                    }
-
-                                    key.isNotEmpty() -> {
-                                        // Other keys are matched against cityId. An unknown id, or
-                                        // a null cityList, gives -1 and the key is skipped.
-                                        val index = dlg.cityList?.indexOfFirst { TextUtils.equals(it?.cityId, key) } ?: -1
-                                        if (index != -1) selectedRegions.addAll(dlg.getRegionsForCity(index).filterNotNull())
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Remove duplicates while preserving order
-                    dlg.selectedIds = ArrayList(selectedRegions.distinctBy { it.regionId })
+                    if (isAllSelected(selectedIds)) dlg.setToggleIcon(true)
+
+                    // A blank cityIndex or a null cityList leaves the region list empty, so the
+                    // chooser shows no rows. Null entries returned by getRegionsForCity are
+                    // dropped.
+                    val cityRegions = collectRegions(
+                        splitIds(dlg.cityIndex ?: ""),
+                        dlg.cityList?.map { it?.cityId } ?: emptyList(),
+                        firstCity = 0
+                    ) { index -> dlg.getRegionsForCity(index).filterNotNull() }
+                    dlg.selectedIds = ArrayList(cityRegions)
                     // The de-duplicated list is then sorted in place with comparator mode 3, so
                     // the gathering order only decides which duplicate is kept.
                     dlg.selectedIds?.sortWith(CategoryComparator(3))
@@ -255,40 +233,22 @@
             }
 
             28 -> {
-                // Kind 28 gathers regions as kind 2 does, but it reads them from frag.regions,
-                // which carries regionsData for each city.
+                // Kind 28 gathers regions by the same rules as kind 2, but it reads them from
+                // frag.regions, which carries regionsData for each city.
                 val frag = target as RegionChooserNew
-                // cityIndex must already be set. Unlike kind 2 there is no "-1" branch, and a
-                // blank value simply yields no regions.
-                val cityIndex = frag.cityIndex!!
-                val cityIndexes = cityIndex.split(",").filter { it.isNotEmpty() }.toTypedArray()
-                var selectedRegions = arrayListOf<RegionsData>()
-
-                for (key in listOf(*cityIndexes)) {
-                    when {
-                        key.equals("0", true) -> {
-                            selectedRegions = arrayListOf()
-                            // The "0" key loads every city from index 1 onward, skipping entry 0.
-                            // As in kind 2, it clears earlier picks, but later keys still append.
-                            for (j in 1 until frag.regions!!.size) {
-                                val regions = frag.regions!![j].regionsData ?: arrayListOf()
-                                selectedRegions.addAll(regions as Collection<RegionsData>)
-                            }
-                        }
-
-                        key.isNotEmpty() -> {
-                            val idx = frag.regions!!.indexOfFirst { TextUtils.equals(it.cityId, key) }
-                            if (idx != -1) {
-                                val regions = frag.regions!![idx].regionsData ?: arrayListOf()
-                                selectedRegions.addAll(regions as Collection<RegionsData>)
-                            }
-                        }
-                    }
-                }
-
-                // The first region seen for each regionId is kept. No sort follows, so the order
-                // follows the keys in cityIndex.
-                frag.selectedRegions = ArrayList(selectedRegions.distinctBy { it.regionId })
+                // cityIndex must already be set, and regions must be set once there is a key to
+                // look up. A blank cityIndex simply yields no regions.
+                val cityKeys = splitIds(frag.cityIndex!!)
+                val cityIds: List<CharSequence?> =
+                    if (cityKeys.isEmpty()) emptyList() else frag.regions!!.map { it.cityId }
+
+                // An all-cities key covers every city from index 1 onward, skipping entry 0. No
+                // sort follows, so the order follows the keys in cityIndex.
+                val cityRegions = collectRegions(cityKeys, cityIds, firstCity = 1) { index ->
+                    val regions = frag.regions!![index].regionsData ?: arrayListOf()
+                    regions as Collection<RegionsData>
+                }
+                frag.selectedRegions = ArrayList(cityRegions)
 
                 // When addAdvertise is set, only the first element is checked and removed if its
                 // id is "0". For example, regions with ids "0" and "12" become just "12".
@@ -330,4 +290,37 @@
             }
         }
     }
+
+    /** Splits a comma-separated id string, ignoring spaces around ids and dropping empty parts. */
+    private fun splitIds(ids: String): List<String> =
+        ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun isAllSelected(ids: String): Boolean = ALL_SELECTED_ID in splitIds(ids)
+
+    /**
+     * Returns the regions of the cities named by cityKeys, keeping the first region seen for each
+     * regionId. An all-cities key covers the positions in cityIds from firstCity onward, and
+     * regionsOf supplies the regions of the city at one position.
+     */
+    private fun collectRegions(
+        cityKeys: List<String>,
+        cityIds: List<CharSequence?>,
+        firstCity: Int,
+        regionsOf: (Int) -> Collection<RegionsData>
+    ): List<RegionsData> {
+        val positions = LinkedHashSet<Int>()
+        for (key in cityKeys) {
+            if (key == ALL_SELECTED_ID || key == ALL_CITIES_ID) {
+                // Earlier picks are cleared so that the cities come out in list order. Later keys
+                // still append, which matters only for a city before firstCity.
+                positions.clear()
+                positions.addAll(firstCity until cityIds.size)
+            } else {
+                // An unknown id gives -1 and the key is skipped.
+                val position = cityIds.indexOfFirst { TextUtils.equals(it, key) }
+                if (position != -1) positions.add(position)
+            }
+        }
+        return positions.flatMap { regionsOf(it) }.distinctBy { it.regionId }
+    }
 }
